The shared-close logic for the SQLite helper never closes anything. Nothing ever raises the open counter, so every closeDatabase() call pushes it further below zero and the "reaches zero" check never fires. It also closes the global App.database rather than the helper whose counter it tracks. Callers need a counted way to obtain the writable database, openDatabase(), which pairs with closeDatabase(). Unmatched closes should not drive the counter negative, and the helper should close itself only when its last user releases it. Otherwise the database stays open for the whole process lifetime.

Right now closeDatabase calls decrementAndGet on mOpenCounter and closes App.database only when the result is exactly 0. The comment above it gives the example of starting from 2, where the first call leaves 1 and the second closes. But nothing in the class ever raises the counter. It starts at 0 from new AtomicInteger(), and the only operation applied to it is a decrement. So the first closeDatabase call yields -1, the second -2, and so on. The equality test against 0 can never succeed, and the documented reference counting is dead code. The database is never closed through this path.

The cause is simply the missing other half of the pair. There is no method that counts a caller in. I want a public openDatabase that increments the counter and returns getWritableDatabase(). Callers then acquire through it and release through closeDatabase. Since getWritableDatabase reopens the underlying connection if the helper was closed earlier, a later openDatabase after a full release works without extra handling. Callers have to use this name, so it is the one new identifier the task has to mention.

The second problem is what gets closed. The counter is an instance field, but the close goes to App.database, a static elsewhere in the program that is probably the same instance in normal use, since the application builds one Database and stores it there. Other code also constructs its own Database from the application context and takes a writable database from it. If such a second helper ever reached zero, it would close the global one, not itself. Closing this instance with close() ties the close to the counter that decided it. For the usual single helper, App.database and this are the same object, so nothing changes there. With App.database gone from this file, the com.torvarex.main.App import has no remaining use, and I drop it as part of the same change.

I also consider making the counter static, as the header comment's phrase about sharing one counter across callers suggests. But the helper owns its own connection, and a static counter across instances would let one helper's opens keep another helper's connection alive, or the reverse. A per-instance counter that closes its own instance is consistent. I mark the field final and add a comment saying it is per helper, and I rewrite the header sentence so it no longer claims a cross-caller shared counter that closes App.database.

Edge cases. An unmatched closeDatabase, with the counter at 0, must not go negative. If it did, a later open would only bring it back to 0, and the next close would take it to -1 without closing. So closeDatabase first checks the counter and returns without touching anything when it is 0 or less. This keeps today's observable behaviour for such a call, which is that nothing is closed, while leaving the counter usable. Both methods stay synchronized, so the check, the decrement and the close cannot interleave with a concurrent open. The synchronization is what keeps the check and the close together, as the existing comment says, and I keep that wording in spirit.

Here is an example with values. Two openDatabase calls followed by three closeDatabase calls. Under the present lines, with no open method, the three closes give -1, -2 and -3, and the helper stays open throughout. Under the new lines, the opens give 1 and 2. The first close leaves 1, and the second reaches 0 and calls close(). The third close sees 0, returns early, and the counter stays 0. A fresh openDatabase afterwards gives 1 and a reopened writable database.

Callers that today call getWritableDatabase directly are unaffected. That path neither reads nor writes the counter, and the constructor and schema methods keep their current behaviour. onCreate and onUpgrade are outside this task.

A test should pin down four things. After two opens and one close, the returned database is still open. After the second close it is closed. An extra close on a fresh helper does not throw and does not prevent a later open/close pair from closing. Opening again after a full release returns a usable, open database.

@@ -1,16 +1,16 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. onCreate builds every
  * table when qapp.db does not yet exist, and onUpgrade runs when an existing file carries a lower
- * version number. closeDatabase shares one atomic counter across callers and closes the
- * App.database instance only when that counter reaches exactly zero.
+ * version number. openDatabase and closeDatabase share one atomic counter per helper: every
+ * openDatabase call counts one user and hands out the writable database, and closeDatabase
+ * releases one user and closes this helper only when that counter reaches exactly zero. A close
+ * without a matching open leaves the counter at zero instead of pushing it negative.
  */
 package api;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.torvarex.main.App;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +19,9 @@
     private static final int version = 2;
     // 数据库名
     private static final String DB_NAME = "qapp.db";
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    // Number of users currently holding this helper's database through openDatabase; it belongs
+    // to this instance, so only this helper is closed when it drops back to zero.
+    private final AtomicInteger mOpenCounter = new AtomicInteger();
 
     public Database(Context context){
         // Passing version 2 here makes SQLiteOpenHelper call onUpgrade whenever it opens a file
@@ -81,13 +83,27 @@
         db.execSQL("ALTER TABLE chatbox ADD COLUMN isHide INTEGER DEFAULT 0");
     }
 
+    /**
+     * Counts one more user and returns the writable database. Every call must be paired with one
+     * closeDatabase call; getWritableDatabase reopens the database if it was closed before.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
+        mOpenCounter.incrementAndGet();
+        return getWritableDatabase();
+    }
+
     public synchronized void closeDatabase() {
+        // A close without a matching openDatabase would push the counter below 0, after which
+        // it could never come back to exactly 0; leave everything as it is instead.
+        if (mOpenCounter.get() <= 0) {
+            return;
+        }
         // The close happens only on the call that brings the counter to exactly 0, e.g. starting
         // from 2 the first call leaves 1 and the second one closes; synchronized keeps the check
         // and the close together.
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
-            App.database.close();
+            close();
         }
     }
 }
